The loading dialog on the resource tab can stay on screen after every request has finished. The fragment decides when to hide it by comparing finished calls against the number of calls it planned to send. That count is reset in onResume, even if a call finished before the reset or is still in flight. The dialog should close as soon as no request the fragment started is outstanding, whatever the timing of resumes, early returns or repeated data loads. A dialog that never closes blocks the whole tab.

Today the fragment hides its shared loading dialog using two counters. initData sets mInterFaceSent to 1, or to 2 when it also sends the grade request. onFinish increments mInterFaceTotal and dismisses mLoadingDialog only when mInterFaceTotal equals mInterFaceSent exactly. onResume sets mInterFaceTotal back to 0. onStarted calls mLoadingDialog.show() on every started call, so the only way the dialog disappears is that one exact match in onFinish.

The weakness is that the two counters are updated by unrelated events. mInterFaceSent belongs to initData. mInterFaceTotal is reset by the lifecycle. Nothing ties a reset to whether requests are still open. Take the case with a subject, semester and version present. initData sends two calls and sets mInterFaceSent to 2. Suppose the type list comes back first, so onFinish leaves mInterFaceTotal at 1. The user then leaves the tab and returns, and onResume sets mInterFaceTotal to 0. When the grade list arrives, onFinish raises it to 1. That is not equal to 2, so the dialog stays up until some further finish brings the count to 2.

The same thing can happen if a response arrives between initData and the first onResume. Responses probably come back as separate main-thread messages, so this ordering is possible rather than guaranteed impossible. With only the type request sent, mInterFaceSent is 1. One early finish brings the total to 1 and the dialog would close. But with both requests sent, if onResume runs between their two finishes, the reset wipes the count while the dialog is still showing, and the later finish never matches.

The equality test is also brittle in the other direction. Once mInterFaceTotal passes mInterFaceSent, further finishes never dismiss anything until the next resume. If the base class runs initData again without an intervening resume, the stale total from the earlier round is carried into the new one.

The cause is that the fragment counts calls in terms of a planned total rather than in terms of what is actually open. The callbacks already give it the information it needs. onStarted fires once per started call, and onFinish fires once per finished call. A single counter of pending calls is enough. onStarted raises it and onFinish lowers it, and the dialog goes away when it reaches 0. That number is correct no matter when onResume runs, whether initData returned early, or how many times initData runs. It needs no knowledge of which requests initData chose to send.

I considered keeping both fields and moving the reset of mInterFaceTotal from onResume into initData. That would fix the resume case. It still depends on initData predicting exactly how many calls will be made, and it would duplicate the semester, subject and version check that decides whether the grade request goes out. If that condition ever changes, the prediction drifts again. It would also still break if calls from a previous initData round finish after the reset. Counting from onStarted removes the prediction entirely, so I prefer it.

I also thought about only showing the dialog when the pending count goes from 0 to 1. The present onStarted shows it on every start. Showing an already visible dialog again is harmless, and I do not want to depend on methods of mLoadingDialog that the file does not already call. So onStarted keeps calling show() exactly as now, and only adds the increment.

In onFinish I guard against going below zero. A finish with no matching start should leave the count at 0 rather than push it to -1, where the next real start would bring it only to 0 and its finish back to -1, so the dialog would never close. That case could come from a callback order I have not foreseen. When the count is already 0 after the guard, onFinish dismisses the dialog. Calling dismiss on a dialog that is already hidden should be harmless. This also means a stray finish can never leave the dialog stuck, which is the failure I care about.

Several other parts change with the counters. The mInterFaceTotal and mInterFaceSent fields and their comments go away, replaced by one field with a comment explaining the pending count. onResume no longer touches any counter; it keeps moving the pager to page 1 as before. initData drops both assignments to mInterFaceSent. Its comment about the expected count staying 1 becomes false, so I reword it to say that only the type request is sent in that case, and that the dialog follows whichever calls actually start. The class comment at the top also describes onFinish counting against mInterFaceSent, so it has to describe the pending count instead.

Failures are the edge case I cannot settle from this fragment alone. onFail only shows a toast. Whether the presenter also calls onFinish after onFail is probably so, since the current equality scheme would otherwise never work for a failed call either. That still has to be checked in the presenter. If onFinish does follow onFail, the pending count handles failures without any extra code. If it does not, the dialog behaves no worse than today, where a missing finish also blocks the match.

The no-token path becomes simpler. initData returns before sending anything, so onStarted never runs, the count stays at 0 and the dialog is never shown. Previously mInterFaceSent kept whatever value an earlier round had left. That was harmless only because no finishes followed.

Nothing a caller sees changes apart from the dialog. updateTitle, the title bar accessors, setmCheckResourceId and changeAdapter are untouched. ChooseAllResourceActivity, MainActivity and the child list and node fragments keep using the same public methods. The data callbacks, the grade handling and the pager setup stay exactly as they are.

A test should pin down the orderings. Two starts, one finish, a resume, then another finish must end with the dialog dismissed exactly when the second finish arrives. With the new lines the count goes 1, 2, 1, stays 1 across the resume, then reaches 0 and the dialog is dismissed. Under the present lines it ends at a total of 1 against 2 and stays up. A single start whose finish lands after a resume should also close the dialog. A finish with no start must leave the count at 0, and the next start and finish must still show and then hide the dialog once.

@@ -2,10 +2,10 @@
  * Shows resource types as swipeable tabs in a ViewPager with a MagicIndicator strip, and offers a
  * grade picker from the title bar. initData sends up to two requests: the grade list and the
  * resource-type list. The result callbacks fill mGradeList and mDataTypeList, then rebuild the
- * pager adapter, the indicator, the title text and the popup from them. onStarted shows a shared
- * loading dialog. onFinish counts finished calls against mInterFaceSent and hides the dialog when
- * they match. Choosing a grade stores it in the application object, clears the stored node and
- * posts GradeRefreshEvent.
+ * pager adapter, the indicator, the title text and the popup from them. onStarted counts a call as
+ * pending and shows a shared loading dialog. onFinish lowers that count and hides the dialog once
+ * no started call is still pending. Choosing a grade stores it in the application object, clears
+ * the stored node and posts GradeRefreshEvent.
  */
 package com.dalvolor.course.helper.ui.fragment;
 
@@ -93,15 +93,12 @@
      */
     private BottomPopupWindow mMoreClickPopupWindow;
     /**
-     * Counts finished interface calls since the last onResume. The dialog is dismissed when this
-     * reaches exactly mInterFaceSent, the number of calls initData sent (1 or 2).
-     */
-    private int mInterFaceTotal;
-    /**
-     * If initData returns early for a missing token, this keeps its earlier value (0 at first).
-     * onFinish's count then starts at 1 and never equals it.
-     */
-    private int mInterFaceSent;
+     * Number of interface calls that have started but not finished yet. onStarted raises it and
+     * onFinish lowers it, never below 0. The loading dialog is dismissed when it drops back to 0.
+     * It does not depend on how many calls initData meant to send or on when onResume runs, so a
+     * call that finishes across a pause and resume still closes the dialog.
+     */
+    private int mPendingInterFaces;
     /**
      * Stays null until setmCheckResourceId is called. It is passed to every adapter built here.
      */
@@ -131,8 +128,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the finished-call count for calls made after this resume.
-        mInterFaceTotal = 0;
+        // The pending-call count is left alone here, because calls started before this resume may
+        // still finish after it.
         // Page 1 is the "all" tab, since page 0 is the icon placeholder.
         mViewpager.setCurrentItem(1);
     }
@@ -198,14 +195,12 @@
         }
 
         // The grade request is added only when semester, subject code and version code are all
-        // present. For example, with no subject only the type request is sent and the expected
-        // count stays 1.
-        mInterFaceSent = 1;
+        // present. For example, with no subject only the type request is sent. The loading dialog
+        // follows whichever calls actually start, so nothing has to be counted here.
         if (mApp.getSemester() != null && mApp.getSubject() != null && mApp.getSubject().getCode() != null &&
                 mApp.getVersion() != null && mApp.getVersion().getCode() != null) {
             mPresenter.getGradeList(mApp.getAccessTokenBean().getAccess_token(),
                     mApp.getSemester(), mApp.getSubject().getCode(), mApp.getVersion().getCode());
-            mInterFaceSent = 2;
         }
 
         mPresenter.getResourceTypeList(App.getInstance().getAccessTokenBean().getAccess_token());
@@ -431,16 +426,20 @@
 
     @Override
     public void onStarted(String methodName) {
-        // Every started call shows the dialog again, and only onFinish hides it.
+        // Every started call counts as pending and shows the dialog again. Only onFinish hides it,
+        // once no started call is left.
+        mPendingInterFaces++;
         mLoadingDialog.show();
     }
 
     @Override
     public void onFinish() {
-        // The calls sent end here. Once the count passes them, a later finish does not dismiss the
-        // dialog again until onResume resets it.
-        mInterFaceTotal++;
-        if (mInterFaceTotal == mInterFaceSent) {
+        // A finish without a matching start leaves the count at 0 instead of pushing it below, so
+        // a later start and finish still show and hide the dialog once.
+        if (mPendingInterFaces > 0) {
+            mPendingInterFaces--;
+        }
+        if (mPendingInterFaces == 0) {
             mLoadingDialog.dismiss();
         }
     }
